The connection-failed dialog gets its texts from two places. The title and button labels go into the fragment arguments when the dialog is created. The message body is looked up separately, and written into the text view again every time the dialog starts. Texts should come from one place, and the body should be bound once when its view is built.

One visible difference follows. After a language change while the dialog is open, the message stays in the language it was created in, as the title and buttons already do. A dialog built without arguments must still show the same message.

Today newInstance resolves three strings through the context and stores them in the fragment arguments: the title, the OK label and the Cancel label. The one piece of text the user actually reads, the message under the title, is not among them. onStart fetches it with getString(R.string.settings_general_turnOnPass_popup_reenter_pass) and pushes it into contentTextView. So the dialog's texts are split between creation time and start time, and split between arguments and direct resource lookups.

Setting the message in onStart is also the wrong lifecycle slot. contentTextView is created in onCreateView, and the message never changes while that view exists. onStart runs whenever the dialog becomes visible again, for example after the user switches away and comes back. Each time, the resource lookup and setText repeat. Take a user who opens the dialog, leaves the app and returns. Today the view is built once and onStart runs twice, so setText runs twice with the same string. With the binding moved next to where the text view is inflated, it runs once per view, and an onStart that does not rebuild the view leaves the text alone.

I considered only moving the setText call into onCreateView and keeping the resource lookup there. That is the smallest step, but it keeps the split: the title would still come from the arguments and the body from resources, and anyone changing what the dialog says would have to look in two methods. Putting the message into the arguments next to the other labels makes newInstance the one place that decides every visible text. The resource id then appears once, in a constant, instead of being repeated in a long inline call.

The message needs an argument key. The existing keys, such as "key_dialog_title", are probably read by ActionDialogFragment, so I leave their names and values untouched and add a private KEY_CONTENT_TEXT with the value "key_dialog_content_text". An extra key in the bundle should be harmless to the base class, which probably only reads the keys it knows. Nothing outside this class needs it, so it stays private. The resource id goes into CONTENT_TEXT_RES, so newInstance and the fallback path share it.

The fallback matters because not every instance is guaranteed to come through newInstance. The one known caller, BusEventHandler, goes through showOn, which calls newInstance, so that path always carries the message. Still, a dialog built with the bare constructor would have null arguments, or arguments without the new key. Today such a dialog shows the resource message, because onStart never looks at the arguments. To keep that, resolveContentText reads the argument and, if either the bundle or the value is null, calls getString(CONTENT_TEXT_RES). For showOn(activity) with a live activity, the argument holds the resolved message and the text view shows exactly what it shows today. For an instance with no arguments, getArguments() returns null, the fallback resolves the same resource, and the result is again the same string.

Reading the arguments in onCreateView also works across recreation. The fragment framework keeps arguments when it rebuilds a fragment after a rotation. onCreateView runs again on the new instance, finds KEY_CONTENT_TEXT and binds it, just as the base class probably reads the title from the same bundle. The one behavioural difference is a language change while the dialog is open. The stored message keeps the language it was resolved in, while today onStart would fetch it in the new language. That matches what already happens to the title and button labels, which newInstance resolves once. I state it in the task so nobody is surprised by it.

onStart keeps the button handling exactly as it is. I am not sure when the base class wires up dismissiveActionBtn and affirmativeActionBtn. It may set its own listeners or visibility during its own onStart. So the GONE visibility and the dismissing click listener stay after super.onStart(), and the existing comment about running on every start remains true. The double suppression of the dismissive button, by the flag in newInstance and by the hide in onStart, also stays. Removing either would depend on base-class behaviour I would still have to check, and it is not what this cleanup is about. The only line leaving onStart is the setText.

The class header comment now claims that onStart fills the text view and that newInstance packs only the title and button labels. Both become false, so I reword it. newInstance packs the title, message and button labels. onCreateView fills the text view once. onStart hides the dismissive button and makes the affirmative one dismiss.

A test should pin down a few things. A dialog from newInstance carries the message under KEY_CONTENT_TEXT, and its text view shows that string after the view is created, before onStart has run. A dialog created without arguments still shows the resource message. Starting the dialog a second time leaves the text unchanged and keeps the dismissive button at View.GONE. Tapping the affirmative button should still dismiss the dialog, and TAG should still be "p" for anyone who looks the fragment up by tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed "connection failed" notice whose only button closes it. newInstance packs the
- * title and button labels into the fragment arguments, and showOn builds the dialog and shows it
- * on a given activity. onCreateView adds a text view below the base layout. onStart fills that
- * text view, hides the dismissive button and makes the affirmative button dismiss the dialog.
+ * title, message and button labels into the fragment arguments, and showOn builds the dialog and
+ * shows it on a given activity. onCreateView adds a text view below the base layout and fills it
+ * with the message once. onStart hides the dismissive button and makes the affirmative button
+ * dismiss the dialog.
  */
 package com.selnobex.seagatemedia.ui.dialogs;
 
@@ -20,6 +21,12 @@
 public class ConnectionFailedDialog extends ActionDialogFragment {
 
     public static final String TAG = "p";
+
+    /** Argument under which newInstance stores the message shown below the title. */
+    private static final String KEY_CONTENT_TEXT = "key_dialog_content_text";
+
+    /** Message resource, shared by newInstance and the fallback for instances without arguments. */
+    private static final int CONTENT_TEXT_RES = R.string.settings_general_turnOnPass_popup_reenter_pass;
 
     /**
      * Does nothing when activity is null, so callers may pass a possibly detached activity without
@@ -40,6 +47,9 @@
         args.putString("key_dialog_title", context.getString(R.string.connection_failed));
         args.putString("key_dialog_affirmative_action", context.getString(R.string.ok));
         args.putString("key_dialog_dismissive_action", context.getString(R.string.cancel));
+        // The message travels with the other texts, so all of them are resolved together and
+        // survive recreation the same way.
+        args.putString(KEY_CONTENT_TEXT, context.getString(CONTENT_TEXT_RES));
 
         // The dismissive label is stored but flagged off, and onStart also hides that button, so
         // the user sees a single OK button.
@@ -61,16 +71,27 @@
         // super.onCreateView has returned.
         View customView = inflater.inflate(R.layout.dialog_content_text_view, null);
         contentTextView = (TextView) customView.findViewById(R.id.dialog_content_text_view);
+        // Bound once per view; the message never changes while the view exists.
+        contentTextView.setText(resolveContentText());
         contentView.addView(customView);
 
         return rootView;
+    }
+
+    /**
+     * Returns the message stored by newInstance, or the message resource when the dialog was
+     * built without it, so every instance shows the same text as before.
+     */
+    private String resolveContentText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(KEY_CONTENT_TEXT) : null;
+        return text != null ? text : getString(CONTENT_TEXT_RES);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        contentTextView.setText(getString(R.string.settings_general_turnOnPass_popup_reenter_pass));
         // This runs on every onStart, so the dismissive button stays hidden each time the dialog
         // is shown again.
         dismissiveActionBtn.setVisibility(View.GONE);
